The start-up tests cover only one case of each behaviour they describe. The Advert delay is checked only with a 5000 ms extra, so a fixed delay that ignores the extra would still pass. The link is checked only when it lacks a scheme. The notification step is checked only with a denied answer. Nothing checks that Splash skips the permission request when Google Play services are absent. The "nothing yet, then DeviceList" timing check is also written out by hand in each test.

The missing cases should be covered, and the repeated timing check shared, so that new start-up cases are cheap to add.

The class drives three start-up paths under Robolectric by moving the main looper's clock forward. The splash test lets 1500 ms pass and expects no started activity. It then lets 600 ms more pass, takes the next started intent, checks that it names DeviceList, and builds DeviceList from it. The advert test does the same with 4900 ms and 200 ms. The Play services test installs a PackageInfo for com.google.android.gms, waits 600 ms, answers the notification request with a denial, waits 2000 ms and expects DeviceList.

Every assertion holds, but each behaviour is pinned from one side only. The advert test passes the extra "delay" as 5000 and checks the window from 4900 to 5100 ms. An Advert that ignored the extra and hard-coded 5000 ms would pass unchanged, yet the class comment says Advert "hands over after its delay extra". The same goes for the link. The test feeds "www.example.com" and expects "http://www.example.com". An Advert that always prepended "http://" would pass too, and would turn a link that already has its scheme into "http://http://…".

The permission path has the same gap. Only PERMISSION_DENIED is fed to onRequestPermissionsResult, and the comment "Even a denied permission still leads to DeviceList" assumes a granted answer does the same. No test says so. The reverse case is also open. The header says Splash asks for the permission when the gms package is installed. Nothing checks that it stays quiet when the package is missing, which is exactly the situation in the first test.

The timing pattern is the other weakness. It is two idleFor calls, a null check, then a class-name check on the next started intent. The splash test writes it out over seven lines and the advert test writes it again in a slightly different form. Adding a shorter-delay advert case would mean a third copy. So before I add cases, I want one private helper that idles for a quiet period, asserts that nothing has started, idles for the extra period, asserts that the next intent is non-null and names DeviceList, and returns that intent.

The splash test needs the returned intent because it goes on to build DeviceList from it. The advert tests just ignore it. I keep assertNotNull inside the helper, so the splash check is no weaker than now. The advert check becomes slightly stronger: it used to dereference the intent directly, and now fails with a clear assertion instead of a NullPointerException.

A second helper builds an Advert from a bitmap, a delay and a link. Placing the bitmap in CommonResources before the activity is built matters, and the existing comment explaining that moves into this helper. The intent extras keep their present keys "delay" and "web_link", since Advert reads those and must not change. A third helper installs the gms PackageInfo, because both the denied and the granted permission tests need it.

I considered parameterising the permission test over granted and denied instead of writing a second method. JUnit's Parameterized runner does not combine simply with RobolectricTestRunner. A separate method with PERMISSION_GRANTED reads as plainly as the existing one and needs no new dependency, so I take that route.

The new cases are as follows. An advert with a delay of 1000 must show nothing at 900 ms and DeviceList by 1100 ms, and must be finishing, mirroring the isFinishing check in the 5000 ms test. Here is how that separates the two implementations. With the existing test, both an extra-honouring Advert and a hard-coded 5000 ms Advert show DeviceList at 5100 ms and pass. With the new 1000 ms case, the hard-coded one has started nothing at 1100 ms, so the helper's assertNotNull fails. The extra-honouring one hands over between 900 and 1100 ms and passes.

An advert whose link is already "http://www.example.com" must open a VIEW intent whose data string is exactly "http://www.example.com". The existing case gives "www.example.com" → "http://www.example.com". The new case gives "http://www.example.com" → "http://www.example.com", not "http://http://www.example.com". I deliberately use the http scheme rather than https. How Advert detects an existing scheme is probably a prefix test, and I do not want the case to depend on whether that test covers every scheme. The point to pin is only that an existing scheme is not doubled.

The granted-permission case copies the denied one. It installs the package, waits 600 ms, checks that the request names POST_NOTIFICATIONS, answers with PERMISSION_GRANTED, waits 2000 ms and expects DeviceList. I do not add an isFinishing check there, because the denied test does not make one and I do not want to assume more than the splash handover already shows.

For the absent-package case I add no new test. At the point where the first test has already seen DeviceList start, I assert that getLastRequestedPermission on the splash shadow is null. In Robolectric that field is only set when the activity calls requestPermissions, so null means no request was made during the whole splash. Putting it after the handover rather than at 1500 ms covers the full run. The order of the existing checks stays as it is: nothing at 1500 ms, DeviceList by 2100 ms, splash finishing, then the DeviceList checks on rows, the hidden notification button, menu titles and the process kill on Back.

Some things stay untouched. The 600 ms wait and the 2000 ms wait in the denied test keep their own shape, because that test has no quiet period to check, so forcing it through the helper would add an assertion it never made. The class header comment is now incomplete. It should say that the http scheme is added only when missing, that either answer to the permission request leads to DeviceList, and that no permission is asked for without the gms package. I update it so it keeps describing what the class checks.

No new imports are needed. Bitmap, PackageInfo, Intent, ShadowActivity, Duration and Looper are all already imported, and every imported name is still used after the refactor. CommonResources is static state. Each advert test sets its own bitmap through the helper before building, so the order in which JUnit runs the tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Checks the start-up screens under Robolectric by advancing the main looper's clock. Splash hands
  * over to DeviceList after about two seconds. Advert shows the bitmap placed in CommonResources
- * and hands over after its delay extra. With the com.google.android.gms package installed, Splash
- * asks for the notification permission first. Each test reads the started activity from the shadow
+ * and hands over after its delay extra, adding the http scheme to a link only when it lacks one.
+ * With the com.google.android.gms package installed, Splash asks for the notification permission
+ * first, and either answer leads on to DeviceList; without it, no permission is asked for. Each
+ * test reads the started activity from the shadow
  * instead of running it, and builds the next activity from that intent where needed.
  */
 package fr.norroto.library;
@@ -45,16 +47,12 @@
 		ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
 		ShadowActivity shadow = shadowOf(splash.get());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		// At 1500 ms nothing has started, but by 2100 ms DeviceList has, so the splash delay lies
 		// between the two.
-		assertEquals(null, shadow.getNextStartedActivity());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Intent next = shadow.getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(DeviceList.class.getName(), next.getComponent().getClassName());
+		Intent next = assertOpensDeviceListBetween(shadow, 1500, 600);
 		assertEquals(true, splash.get().isFinishing());
+		// Without the com.google.android.gms package the notification permission is never asked for.
+		assertEquals(null, shadow.getLastRequestedPermission());
 
 		DeviceList deviceList = Robolectric.buildActivity(DeviceList.class, next).setup().get();
 		ListAdapter adapter = deviceList.getListView().getAdapter();
@@ -78,11 +76,8 @@
 	public void advertShowsItsBitmapThenDeviceList()
 	{
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		// Placed before the Advert is built, which then shows this same bitmap instance.
-		CommonResources.set(CommonResources.RESSOURCES.ADVERT_BITMAP, bitmap);
 		// The link has no scheme; the click below must add the http scheme.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Advert.class).putExtra("delay", 5000).putExtra("web_link", "www.example.com");
-		Advert advert = Robolectric.buildActivity(Advert.class, intent).setup().get();
+		Advert advert = buildAdvert(bitmap, 5000, "www.example.com");
 		ImageView image = (ImageView) advert.findViewById(R.id.advert_image);
 		assertEquals(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
@@ -93,19 +88,35 @@
 
 		// With a 5000 ms delay extra, nothing has started at 4900 ms and DeviceList has started by
 		// 5100 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertEquals(null, shadowOf(advert).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(DeviceList.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+		assertOpensDeviceListBetween(shadowOf(advert), 4900, 200);
 		assertTrue(advert.isFinishing());
+	}
+
+	@Test
+	public void advertWaitsForItsOwnDelayExtra()
+	{
+		// A shorter delay extra hands over sooner, so the delay is not fixed in Advert: nothing has
+		// started at 900 ms and DeviceList has started by 1100 ms.
+		Advert advert = buildAdvert(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 1000, "www.example.com");
+		assertOpensDeviceListBetween(shadowOf(advert), 900, 200);
+		assertTrue(advert.isFinishing());
+	}
+
+	@Test
+	public void advertKeepsALinkThatAlreadyHasAScheme()
+	{
+		Advert advert = buildAdvert(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 5000, "http://www.example.com");
+		advert.findViewById(R.id.advert_image).performClick();
+		Intent browser = shadowOf(advert).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		// The scheme is not added a second time.
+		assertEquals("http://www.example.com", browser.getDataString());
 	}
 
 	@Test
 	public void playServicesAddTheNotificationPermissionStep()
 	{
-		PackageInfo gms = new PackageInfo();
-		gms.packageName = "com.google.android.gms";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+		installPlayServices();
 
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// The permission request comes within 600 ms, before the splash delay runs out.
@@ -118,4 +129,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(DeviceList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void grantedNotificationPermissionAlsoLeadsToDeviceList()
+	{
+		installPlayServices();
+
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+		// A granted permission leads to DeviceList within two more seconds, as a denied one does.
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(DeviceList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/*
+	 * Lets the main looper run for quietMillis and checks that nothing has started, then lets it
+	 * run for extraMillis more and checks that DeviceList has started. Returns that intent.
+	 */
+	private static Intent assertOpensDeviceListBetween(ShadowActivity shadow, long quietMillis, long extraMillis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(quietMillis));
+		assertEquals(null, shadow.getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(extraMillis));
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(DeviceList.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static Advert buildAdvert(Bitmap bitmap, int delay, String webLink)
+	{
+		// Placed before the Advert is built, which then shows this same bitmap instance.
+		CommonResources.set(CommonResources.RESSOURCES.ADVERT_BITMAP, bitmap);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Advert.class).putExtra("delay", delay).putExtra("web_link", webLink);
+		return Robolectric.buildActivity(Advert.class, intent).setup().get();
+	}
+
+	private static void installPlayServices()
+	{
+		PackageInfo gms = new PackageInfo();
+		gms.packageName = "com.google.android.gms";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+	}
 }
